When this binding is inflated against a layout that lacks one of its two included layouts, the matching include field quietly ends up null. Nothing is logged, so the first sign is a null pointer somewhere far from the cause. The class also swallows variable assignments and field-change callbacks without a trace, and nothing shows when pending bindings are cleared. Missing includes should produce a warning that says which include and which slot is absent. Ignored variables, unexpected field changes and flag clearing should be traceable when debug logging is switched on for this binding.

The constructor fills the two nested bindings from fixed slots of the bindings array. `annotationsInclude` comes from slot 3 and `filterInclude` from slot 2, and each is guarded by a null check. The guard avoids a crash, but it also hides the problem. If a layout variant leaves out one of the includes, the field is simply null. A caller that reaches into `filterInclude` later gets a NullPointerException with no hint about why the include is missing. The comment above the first guard says this is deliberate ("a nested binding is created only when a view was found"). The design is fine. What it lacks is any signal that the include was not found.

The rest of the class hides things the same way. `setVariable` returns false for every id and leaves no trace. That is correct, because the layout declares no variables, but someone wiring up a variable that belongs to another layout has no way to see it being dropped. `onFieldChange` returns false too. Since the superclass is given 0 observable fields, that callback should never run, so a call to it is a real anomaly. `executeBindings` overwrites `mDirtyFlags` with 0 and throws away the value it held, so the pending and rebind cycle cannot be followed.

Each of these gets diagnostics, and the level depends on the case. A missing include is a likely layout mistake that callers will trip over, so it is always logged as a warning. An unexpected `onFieldChange` call breaks the class's own assumption of zero observables, so it is also a warning. The `setVariable` and `executeBindings` messages would fire during normal operation: `executeBindings` runs after every rebind. They are therefore debug messages behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off unless someone enables the tag. That keeps the normal path quiet and avoids building strings nobody reads.

One option would be to turn a missing include into an exception. I reject it, because the fields are declared `@Nullable` and the null result is intended. Callers that handle null today must keep working. Logging is the only change in behaviour. No return value changes, every method returns what it returned before, and the same exceptions arise where they arose before. For example, a missing slot 1 still fails at `this.coordinator.setTag(null)` as it does now.

The tag needs care. `Log.isLoggable` throws IllegalArgumentException on older Android releases when the tag is longer than 23 characters, and the natural name "CollectionsContentBinding" is 25. I use "CollectionsContentBind", which is 22 characters, held in a private static final `TAG` constant. It is private, so no other class can come to depend on it. The only new import is `android.util.Log`, which fits next to the existing `android.util.SparseIntArray` import.

Both include checks print the same kind of message, so I put the text in a small private static helper that takes the field name and the slot index. Each call passes the literal slot the constructor reads: 3 for `annotationsInclude` and 2 for `filterInclude`. The warning then matches the array reads right above it. The helper says the field stays null, which tells the reader what the consequence is. The comment above the first guard gets an extra sentence explaining that a missing include is now logged, so it stays accurate.

In `executeBindings` I copy `mDirtyFlags` into a local inside the existing synchronized block before clearing it. The debug log runs after the block, so no logging happens while the lock is held. I print the value as hex because the flags are a bit set and `invalidateAll` writes `0x2L`. The existing comment, that clearing the flags is all that ends the pending state, is still true and stays as it is. `hasPendingBindings` and `invalidateAll` are not changed.

Here is an example. A binding is built over a root where both includes exist. The constructor calls `invalidateAll`, which sets `mDirtyFlags` to 0x2, and the next `executeBindings` clears it. Today that produces nothing. With debug enabled it logs "executeBindings cleared dirty flags 0x2". A second `executeBindings` with no invalidation in between logs "0x0", which shows a redundant rebind. Now take a root where the filter include is absent, so slot 2 is null. Today `filterInclude` is null and nothing else happens. After the change, a warning reports that the included layout `filterInclude` was not found in binding slot 2 and that the field stays null. The field is still null exactly as before.

A call such as `setVariable(5, someObject)` returns false both before and after the change. When debug is enabled it also logs that variable id 5 is ignored because the layout declares no variables. A stray `onFieldChange(0, obj, 0)` still returns false, but now it always leaves a warning with both ids in it.

Tests should confirm that every return value and field is unchanged. Inflating with a root missing an include should still give a null include field, and `hasPendingBindings` should still go true after `invalidateAll` and false after `executeBindings`. With Robolectric's ShadowLog, a test can check that exactly one warning naming the right slot appears for each missing include, and none when both are present. It can also check that no debug lines appear when the tag is not loggable at DEBUG.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +23,9 @@
 import info.evmevel.a10000sentences.R;
 
 public class CollectionsContentBindingImpl extends CollectionsContentBinding  {
+
+    // Kept within 23 characters so Log.isLoggable accepts it on older platform releases.
+    private static final String TAG = "CollectionsContentBind";
 
     @Nullable
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -60,15 +64,26 @@
         this.drawer.setTag(null);
         Object view2 = bindings[3];
         // Each included layout's slot is null-checked, so a nested binding is created only when a
-        // view was found.
+        // view was found. A missing include is logged, since callers otherwise only see a null field.
         this.annotationsInclude = (view2 != null) ? RootLayoutBinding.bind((View) view2) : null;
+        if (view2 == null) {
+            logMissingInclude("annotationsInclude", 3);
+        }
         this.coordinator = (CoordinatorLayout) bindings[1];
         this.coordinator.setTag(null);
         Object view3 = bindings[2];
         this.filterInclude = (view3 != null) ? AppBarToolbarBinding.bind((View) view3) : null;
+        if (view3 == null) {
+            logMissingInclude("filterInclude", 2);
+        }
 
         setRootTag(root);
         invalidateAll();
+    }
+
+    private static void logMissingInclude(String name, int slot) {
+        Log.w(TAG, "Included layout " + name + " not found in binding slot " + slot
+                + "; the field stays null");
     }
 
     @Override
@@ -93,20 +108,32 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object variable, int fieldId) {
+        // No observable fields are registered, so any call here is unexpected.
+        Log.w(TAG, "Unexpected field change: localFieldId=" + localFieldId
+                + ", fieldId=" + fieldId);
         return false;
     }
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             // There are no views to write, so clearing the flags is all that ends the pending
             // state.
             mDirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings cleared dirty flags 0x" + Long.toHexString(dirtyFlags));
         }
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignoring variable id " + variableId
+                    + "; this layout declares no variables");
+        }
         return false;
     }
 }
